The sprite tests leave whole parts of the test data unchecked. For the sheetless sprite "10", only its middle frame is ever drawn through a Sprite, and its points are never read, although the animation-set tests depend on them. The reference counting of frame-built images is only checked for a single holder. Action 1 of sprite "1" (a one-frame action) is never stepped through, and a positioned sprite is only checked on one frame. I want these cases covered, and the header describing the test data completed, so that a regression there fails here.

This class exercises sprites and animation sets against a small set of resources, and its header comment describes that data. Reading the assertions against that description, several things the data offers are never checked. I want to close those gaps without loosening anything that is already asserted.

The sheetless sprite is the clearest case. `spriteWithoutSheetDrawsTheFramesPngFramesRebuilds` checks all three rebuilt images through `PngFrames`: their sizes and their bottom-right colours. Through a `Sprite`, though, it only draws frame 1 and looks for yellow at 5,1. Frames 0 and 2 could be wired to the wrong image, or drawn at the wrong place, and nothing would notice. I will draw each of them on a fresh 20 by 20 screen, with the same `setFrame` and `draw(..., -1, -1)` calls the test already uses. Frame 0 should show green at its bottom-right pixel, 3,3, and no green at 4,3, just past its width. Frame 2 should show magenta at 1,1 and none at 2,2. A fresh screen per frame keeps one frame's colour from being mistaken for another's.

The points of "10" matter just as much. The animation-set tests compute the child's offsets from point 0 of "10": 1,1 in frame 0 and 3,0 in frame 1. Those values appear there only in comments and in the arithmetic of the expected offsets, and are never read directly. If they were wrong, the set tests would fail in a way that points at the linking code rather than at the sprite. So I will assert `getPointX` and `getPointY` for frame 0 and frame 1, index 0, right after the sprite is made. The argument order, frame first and then index, matches the existing `getPointX(1, 1)` check on sprite "1".

In `spritesShareParsedDataAndImagesUntilTheLastIsReleased`, sprite "1" is checked with two holders. The shared `frameData`, both reference counts, and the removal of both keys after the last release are all asserted. Sprite "10" gets only one holder, and only its key in `images` is checked. The sheetless path keys its image under the bare path "/animation/10" rather than a ".png" path, so it is a separate code route and deserves the same two-holder treatment. I will make a second "10" sprite and check four things. Both sprites share `frameData`. The data and image counts are 2. After the second release the image count is 1 and the key remains. After the first release the image key and the "/animation/10.sp3" animation key are gone and the data count is 0. These are the same `ResourceLoader` calls already made for "1", only with the other paths.

The header says sprite "1" has action 0 as frame 0 for 2 then frame 1 for 0, and action 1 as frame 1 for 1. The test checks `getActionDuration(0)` as 3, since zero-duration frames count as one tick, and `getActionFrameCount(5)` as 0 for an action that does not exist. It never checks the frame counts of the real actions, or the duration of action 1. Under the data, `getActionFrameCount(0)` should be 2 and `getActionFrameCount(1)` should be 1. `getActionDuration(1)` is 1 with no zero-duration rounding involved. Asserting it next to the 3 shows that the one-tick rule applies only to zero durations.

Action 1 also deserves a stepping check. Today it is stepped only through `playAction(1, 1, 0)`, which hands back to action 0 after one pass. Nothing shows what plain `setAction(1)` followed by repeated `nextFrame` calls does. With a single frame in the action, the shown frame should stay frame 1 however often it moves on. I will check that through `getCurrentFrame()`, which the test already reads as 1 when action 0 sits on frame 1. I avoid `frameIndex` here. Whether it means the position inside the action or the frame number is not settled by what the test shows, because the two coincide for action 0. `getCurrentFrame()` is the frame actually shown, and that is the thing I want to pin.

The positioned sprite test places a `PositionedSprite` at 30,40 with `frame` set to 5. It checks that the stage sprite ends on frame index 1 and that blue appears at 32,40, because frame 1 draws region 1 at 2,0. Frame 0 is never tried. I will add a second `PositionedSprite` at 10,10 with frame 0, drawn on the same 60 by 60 screen. The stage sprite's `frameIndex` should then be 0, and red from region 0 should cover 10,10 through 13,13, with no red at 14,10. This mirrors the first test, where an offset of 10,20 gives red at 10,20 and 13,23 but not at 14,20. Region 0 is four pixels wide. The red area stays far from the blue drawn at 32,40, so the two checks cannot disturb each other.

Take frame 0 of "10" as an example. Under the present test nothing is drawn from it through a `Sprite`. If the sprite mapped frame 0 to the yellow image, the suite would still pass. With the new checks, pixel 3,3 on the fresh screen must read 0x00ff00, and a yellow frame would fail there. For the shared images, under the present test a second "10" holder is never made, so a count that ignored the bare-path key would go unseen. With the new lines, `imageRefCount("/animation/10")` must read 2 and then 1, and the key must survive the first release.

I considered a separate test method for the sheetless sharing. The existing method already holds the same pattern for sprite "1", so extending its "10" tail reads better and keeps the parallel visible. Likewise, the point and frame checks for "10" belong in the test that already builds that sprite.

Every call I use is already made in this class in the same form. That covers the `Sprite` getters, `setFrame`, `setAction`, `nextFrame`, `getCurrentFrame`, the `ResourceLoader` counts and maps, `PositionedSprite` with its `frame` field, and `Image.createImage`. No import is needed. Each new sprite is released before its method ends, as the existing cases do. That keeps the reference counts clean for later tests that check for zero.

The header comment should describe what the tests now rely on. I will extend the "10" description to say that each frame is drawn at 0,0 and that point 0 is 1,1 in frame 0 and 3,0 in frame 1. Those are the facts the new assertions and the animation-set comments rest on. No existing assertion is removed or weakened. Every change adds checks beside the current ones.

@@ -17,7 +17,8 @@
  * sprite "1" (SP3, sheet 1.png: region 0 red, region 1 blue; frame 0 has an entity of type 4 at
  * 0,0 10x10 and point 5,6; frame 1 draws region 1 at 2,0 and has two entities and points; action
  * 0 is frame 0 for 2 then frame 1 for 0, action 1 is frame 1 for 1); sprite "10" (SP3 without a
- * sheet: frames 4x4 green, 6x2 yellow, 2x2 magenta from 10_data and 10.plt); set.bin links clip
+ * sheet: frames 4x4 green, 6x2 yellow, 2x2 magenta from 10_data and 10.plt, each drawn at 0,0;
+ * point 0 is 1,1 in frame 0 and 3,0 in frame 1); set.bin links clip
  * "1" (id 0, the root) to clip "10" (id 1): action 0 of "1" sets "10" to action 0 and puts its
  * point 0 on point 0 of "1"; short.bin gives "1" (the root) and "10" one event entry each, for
  * action 0, where "1" sets "10" to action 1.
@@ -96,11 +97,26 @@
 		assertNull(frames.getFrame(3));
 
 		Sprite sprite = new Sprite("/animation/10.sp3", "/animation/10");
+		assertEquals(1, sprite.getPointX(0, 0));
+		assertEquals(1, sprite.getPointY(0, 0));
+		assertEquals(3, sprite.getPointX(1, 0));
+		assertEquals(0, sprite.getPointY(1, 0));
 		Image screen = Image.createImage(20, 20);
 		sprite.setFrame(1);
 		sprite.draw(screen.getGraphics(), -1, -1);
 		assertEquals(YELLOW, pixel(screen, 5, 1));
 		assertFalse(pixel(screen, 0, 2) == YELLOW);
+		// the first and last frames draw their own rebuilt images too
+		screen = Image.createImage(20, 20);
+		sprite.setFrame(0);
+		sprite.draw(screen.getGraphics(), -1, -1);
+		assertEquals(GREEN, pixel(screen, 3, 3));
+		assertFalse(pixel(screen, 4, 3) == GREEN);
+		screen = Image.createImage(20, 20);
+		sprite.setFrame(2);
+		sprite.draw(screen.getGraphics(), -1, -1);
+		assertEquals(MAGENTA, pixel(screen, 1, 1));
+		assertFalse(pixel(screen, 2, 2) == MAGENTA);
 		sprite.release();
 	}
 
@@ -120,9 +136,18 @@
 		assertEquals(0, ResourceLoader.dataRefCount("/animation/1.sp3"));
 
 		Sprite frames = new Sprite("/animation/10.sp3", "/animation/10");
+		Sprite moreFrames = new Sprite("/animation/10.sp3", "/animation/10");
+		assertSame(frames.frameData, moreFrames.frameData);
+		assertEquals(2, ResourceLoader.dataRefCount("/animation/10.sp3"));
+		assertEquals(2, ResourceLoader.imageRefCount("/animation/10"));
+		assertTrue(ResourceLoader.images.containsKey("/animation/10"));
+		moreFrames.release();
+		assertEquals(1, ResourceLoader.imageRefCount("/animation/10"));
 		assertTrue(ResourceLoader.images.containsKey("/animation/10"));
 		frames.release();
 		assertFalse(ResourceLoader.images.containsKey("/animation/10"));
+		assertFalse(ResourceLoader.animations.containsKey("/animation/10.sp3"));
+		assertEquals(0, ResourceLoader.dataRefCount("/animation/10.sp3"));
 	}
 
 	@Test
@@ -147,13 +172,23 @@
 
 		// zero-duration frames count as one tick
 		assertEquals(3, sprite.getActionDuration(0));
+		assertEquals(1, sprite.getActionDuration(1));
 		assertEquals(0, sprite.getActionFrameCount(5));
+		assertEquals(2, sprite.getActionFrameCount(0));
+		assertEquals(1, sprite.getActionFrameCount(1));
 		sprite.playAction(1, 1, 0);
 		assertEquals(1, sprite.actionIndex);
 		assertFalse(sprite.isFinished());
 		sprite.tick();
 		assertTrue(sprite.isFinished());
 		assertEquals(0, sprite.actionIndex);
+		// a one-frame action holds its frame however often it moves on
+		sprite.setAction(1);
+		assertEquals(1, sprite.getCurrentFrame());
+		sprite.nextFrame();
+		sprite.nextFrame();
+		sprite.nextFrame();
+		assertEquals(1, sprite.getCurrentFrame());
 		sprite.release();
 	}
 
@@ -167,6 +202,14 @@
 		assertEquals(1, StageScene.sprite.frameIndex);
 		assertEquals(BLUE, pixel(screen, 32, 40));
 		assertFalse(pixel(screen, 30, 40) == BLUE);
+		// frame 0 puts region 0 on the place itself
+		PositionedSprite first = new PositionedSprite(10, 10);
+		first.frame = 0;
+		first.draw(screen.getGraphics(), 0, 0);
+		assertEquals(0, StageScene.sprite.frameIndex);
+		assertEquals(RED, pixel(screen, 10, 10));
+		assertEquals(RED, pixel(screen, 13, 13));
+		assertFalse(pixel(screen, 14, 10) == RED);
 		StageScene.sprite.release();
 	}
 
